The device action sheet can only be dismissed by tapping the blank backdrop or leaving the screen; pulling the sheet down does nothing, although that is what people expect of a sheet at the bottom of the screen. Let the user drag it downwards from anywhere on it, entries included. It should follow the finger, slide away and close when let go past roughly a third of its height, and otherwise return to its place. A press that turns into a downward drag must not trigger the entry beneath it. Ordinary taps and the backdrop keep working as today.

The sheet has one explicit way out that chooses nothing: the cl_bottom_blank case in onClickViews, which calls finish(). The comment above that switch says outright that ll_bottom_content has no case, so touching the sheet body has no effect. Nothing there responds to movement. For a panel that sits at the bottom of the screen, pulling it down is the gesture people try first, and here it is silently ignored.

There is a less obvious cost as well. The entries react to clicks, and a click on Android survives a fair amount of finger movement as long as the finger stays within the view. Someone who tries to pull the sheet down by a label, moves a little and lets go can therefore end up choosing that entry. So the work has two halves: make the drag do something, and stop a drag from also counting as a tap.

The first place I consider is a touch listener on ll_bottom_content. It is small, but it probably fails for the most common grip. The entries are clickable, so they claim the touch when the finger goes down, and a listener on their container never receives the rest of the gesture. The drag would only work from whatever gaps lie between the labels and icons, which would feel broken.

Attaching the same listener to every entry would get round that, but it means listing all the ids a second time beside the @OnClick list and keeping the two in step. A custom container that intercepts touches would be the textbook answer, yet it needs a new class and a change to the layout. Overriding dispatchTouchEvent in the activity sees every touch before any view does, needs neither, and keeps the behaviour next to the rest of the sheet's logic.

The override has to be conservative, because every tap passes through it. On ACTION_DOWN I only record the raw position and whether it falls on the sheet, then let the event through. On ACTION_MOVE I take over once the finger has travelled down by more than the system touch slop and further down than sideways. Until then the result is super.dispatchTouchEvent(ev), so taps, sideways movement and anything that begins on the backdrop reach the views as they do now.

Taking over must also tell the view under the finger that its press is finished. I send a copy of the current event with its action set to ACTION_CANCEL through super, which clears the pressed state and prevents the click. From then until the next ACTION_DOWN the override returns true by itself, so the final ACTION_UP never reaches the entry.

Take a sheet 600 px high and a touch slop of 24 px. A finger goes down on the rename label at y = 1500 and moves to 1530 with 4 px of sideways drift. At present, if the label is tall enough to still contain the finger, lifting there is a click, and the rename dialog opens. With the new handling the 30 px exceed the slop and the 4 px of drift, so the drag begins and the label is cancelled. Lifting there leaves the sheet at rest and opens nothing.

Continue the same gesture. The drag starts at 1530, and the sheet's offset is measured from that point, so it does not jump by the slop distance. At 1680 the offset is 150 px. The limit is 0.3 of the height, which is 180 px, so letting go there slides the sheet back to zero. At 1750 the offset is 220 px, so letting go slides it by its full height and then finishes the activity. Today neither release closes anything.

The comparison is strict, so an offset of exactly the limit returns the sheet. Upward movement is clamped at zero, which means the sheet can be pushed back to its resting place but never above it. I leave out fling velocity on purpose: a short fast flick would feel nice, but it brings a velocity tracker with its own lifecycle and a second threshold, and the distance rule already gives a predictable result.

A second finger is the awkward case, because the raw coordinates belong to the first pointer in the event, and that can change when a finger lifts. Rather than track pointer ids, I let any action other than down or move end the drag, and only a real ACTION_UP may close the sheet. A second finger or a system cancel therefore sends it back. If the second finger arrives before the drag has begun, the gesture just stops being a candidate and the views handle it as usual.

The animations need two precautions. If the user grabs the sheet while it is sliding back, I cancel the running animation and take its current offset as the starting point, so it continues from where it is. Once it has started to slide away, a closing flag swallows further touches; otherwise a quick tap could still open the delete or rename dialog from a sheet that is leaving. Pressing back in that moment may lead to finish() being called twice, which is harmless.

The setup belongs at the very start of initData, ahead of reading the extras. That way the sheet view and the slop are always set, including on the path without extras that finishes immediately. The id is already part of the click binding, so I rely on the view being present. What I still have to check is the layout itself: the entries are probably children of ll_bottom_content, and they need to be, or they would stay put while their background moves.

For callers nothing changes. LifeFragment starts the sheet with an ordinary intent, and no extra is read or forwarded differently. A drag close is the same bare finish() as a backdrop tap, with no result set. The one difference in existing behaviour is the deliberate one: a press on an entry that slides down past the slop is now a drag and not a choice. The class comment and the comment over the switch should mention the gesture, since they describe how the sheet closes.

A UI test should pin down both sides of the limit: a drag released below it leaves the activity running with a translation of zero, and one released beyond it finishes the activity. It should also press an entry, drag it down a little and confirm that no new activity starts, and check that a plain tap on the same entry still opens its dialog. Further cases worth having are a drag that begins on the backdrop, which must not move the sheet, and a second finger during a drag, which must bring it back.

@@ -4,13 +4,16 @@
  * depending on shareId, isWifiDevice and device_code. onClickViews forwards some of those fields
  * to one of four places: a rename or delete MessageDialogActivity, a DeviceShareUserActivity, or
  * an offline route through the common Utils navigation. Each of these choices finishes the sheet.
+ * Dragging the sheet down far enough finishes it as well, without choosing anything.
  */
 package cn.com.jaltevio.kiopen.mvp.life.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,26 @@
     private String  deviceAction;
     private String  dominateCode;
 
+    /**
+     * Part of the sheet height that a drag has to exceed for the sheet to close on release.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long  SETTLE_DURATION  = 200L;
+
+    /**
+     * State of the drag-to-close gesture. sheetGrabbed is true while one finger that went down on
+     * the sheet may move it; dragging stays true from the start of a drag until the next
+     * ACTION_DOWN; closing is true once the sheet is sliding away.
+     */
+    private View    sheetContent;
+    private int     touchSlop;
+    private float   downX;
+    private float   downY;
+    private float   dragStartY;
+    private boolean sheetGrabbed;
+    private boolean dragging;
+    private boolean closing;
+
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -99,6 +122,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        sheetContent = findViewById(R.id.ll_bottom_content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //1.获取传递过来的参数
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -152,7 +177,8 @@
             R.id.iv_bottom_share, R.id.tv_bottom_delete, R.id.iv_bottom_delete,})
     public void onClickViews(View view) {
         // ll_bottom_content has no case, so taps on the sheet body do nothing, while the blank
-        // backdrop closes the sheet.
+        // backdrop closes the sheet. Downward drags are taken in dispatchTouchEvent and never
+        // arrive here as clicks.
         switch (view.getId()) {
             case R.id.cl_bottom_blank:
                 finish();
@@ -234,4 +260,81 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Watches for a downward drag on the sheet before the clickable entries see the touch. Until
+     * a drag starts, every event goes to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The sheet is already sliding away, so nothing on it may be chosen any more.
+        if (closing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragging = false;
+            sheetGrabbed = isOnSheet(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (sheetGrabbed && !dragging && isDownwardDrag(ev)) {
+                startDrag(ev);
+            }
+            if (sheetGrabbed && dragging) {
+                sheetContent.setTranslationY(Math.max(0f, ev.getRawY() - dragStartY));
+            }
+        } else if (sheetGrabbed) {
+            // A lifted finger, a cancel or a second finger ends the drag.
+            sheetGrabbed = false;
+            if (dragging) {
+                settleSheet(action == MotionEvent.ACTION_UP);
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnSheet(MotionEvent ev) {
+        int[] location = new int[2];
+        sheetContent.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < sheetContent.getWidth() && y >= 0 && y < sheetContent.getHeight();
+    }
+
+    private boolean isDownwardDrag(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        return dy > touchSlop && dy > Math.abs(ev.getRawX() - downX);
+    }
+
+    /**
+     * Takes the gesture over from the pressed view, which gets a cancel and so does not click.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheetContent.animate().cancel();
+        dragStartY = ev.getRawY() - sheetContent.getTranslationY();
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Slides the sheet out and finishes if it was released far enough down, else slides it back.
+     */
+    private void settleSheet(boolean released) {
+        int height = sheetContent.getHeight();
+        if (!released || sheetContent.getTranslationY() <= height * DISMISS_FRACTION) {
+            sheetContent.animate().translationY(0f).setDuration(SETTLE_DURATION);
+            return;
+        }
+        closing = true;
+        sheetContent.animate().translationY(height).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
